The favourites tests never pit one folder against another. The delete test marks verses for the folder it deletes, and only a note with folder id 0 has to survive, so a delete that wiped every folder's bookmarks, colours and spans would still pass. The colour page test likewise marks its verses for a single folder, so a page that ignored the folder would go unnoticed. Users sort verses into several folders, so please cover both: deleting one folder leaves another's marks in place, and a folder's colour page shows only that folder's verses. Keep all existing checks.

The delete test marks its verses for one folder, whose id is in `old`, and then checks what the reader shows once that folder is gone. Select rank 2 must no longer be highlighted, rank 3 must have an empty span list, and the first verse must still have its note, "kept note". That note is the only thing asked to outlive the delete at this point, and it is not filed under a real folder. A second folder's marks never come into it.

The gap is easiest to see with a faulty delete. Suppose the service cleared every colour and every span in the database, whatever id they carry. Today rank 2 comes back without a highlight and rank 3 with no spans, which is exactly what the test wants, so it passes. With a second folder holding a bookmark on verse seven, a colour on verse eight and a span on verse nine, the same fault leaves rank 8 without its highlight, and the new assertion on it fails.

The colour page test has the same blind spot. It opens the folder "Marked", selects the tab for `COLOR_2`, and expects two items, with ":5" and ":6" present and ":4" absent. The missing verse is left out because of its colour. Nothing in that test separates the folder from the colour, so a page query that filtered on colour alone would satisfy it as long as no other verse in the shared database carried that colour.

For the delete test I extend the existing case rather than write a second one. The extra marks only mean something when they sit beside the ones being removed, in the same database and read through the same reader page. I give the folder that stays the same three kinds of mark as the deleted one, with the same colours and the same span range of 0 to 5, so that the folder id is the difference that should decide which marks survive.

The reader assertions for the folder that stays mirror the ones for the folder that goes. Rank 7 must still be bookmarked, rank 8 must still be highlighted, and rank 9 must have a span list that is not empty. I also check that the folder itself is still stored. I stick to the page models for these verses and do not look at their bound rows, because rows that far down are not certain to be laid out on the test screen, and a missing view holder would fail for a reason unrelated to folders.

For the colour page I prefer a separate case. The current one is about colour, and its expected count of two is easy to follow; mixing foreign verses into it would make a failure ambiguous. The new case holds the colour constant and varies only the folder. Verses ten and eleven are highlighted in `COLOR_2`, one for each folder, and verses twelve and thirteen are bookmarked with a `COLOR_2` span, again one for each. Whole-verse colours and spans are both covered because they are stored through different services and are probably looked up separately.

With correct code, opening "Promises" at that colour gives two items whose references end in ":10" and ":12". If the page ignored the folder it would give at least four, with ":11" and ":13" among them, and it would also pick up the `COLOR_2` marks the older colour test leaves behind whenever that test runs first. Either way the count and the negative assertion both catch it. The trailing newline in each expected string pins the verse number to the end of its line, as the existing assertions already do.

Opening a folder and finding the list for a colour takes about twenty lines at present: wait for the folder row, click it, wait for the pager, work out the tab index, select it, search the child fragments and wait for rows. A second test needs precisely that sequence, so I move it into a private helper that takes the folder title and the colour. Copying it would leave the arithmetic on `ActionType.values().length` in two places, and that arithmetic is the first thing to break if the tabs are ever rearranged.

The helper keeps the behaviour of the lines it takes over. The waits and idle times are the same, the last matching fragment still wins, and the list is handed back only once it has an adapter and at least one child. For "Marked" and `COLOR_2` it therefore goes through the same steps as before, and the assertions that follow stay as they are.

One limit of that lookup deserves a thought. It compares `getInt("color")` with the ordinal, and `getInt` answers 0 when the argument is absent. If the pages for action types carry no colour argument, a colour whose ordinal is 0 could match the wrong page. Both callers ask for `COLOR_2`, which presumably comes after `COLOR_1`, so I leave the condition alone; whoever wants to open the first colour's page should check those arguments first.

Both scenarios depend on the two folders having different ids. I expect folders saved one right after the other to get distinct ones, but how they are assigned offline still has to be checked. If they were equal, the later assertions would fail in a confusing way that looks like a broken delete or a broken filter. An `assertNotEquals` right after the folders are created states the precondition, at the cost of a single static import.

The database lasts for the whole class, so the new verses must not overlap with anyone else's. The class comment already says that each test uses its own, but does not say which ones, and a newcomer has to collect the numbers from the `getFirstText` and `subList` calls. I add the allocation there: one to three and seven to nine for the delete test, four to six for the colour test, ten to thirteen for the new one. I save only the sublist each scenario marks, so no test writes back another's verses.

The folder titles need the same care, because the waits look for a title anywhere in the list's text. The delete test waits until "Old" has disappeared, so the folder that stays must not contain those letters; "Neighbour" is safe, and so are "Promises" and "Warnings" next to "Marked". Three more folders do lengthen the list in the shared database. It should still fit on the screen, though the test device's height is worth confirming, since the wait reads only rows that are laid out.

What these cases should pin down is that a mark belongs to its folder both when a folder is deleted and when it is displayed. They do not settle what happens when two folders mark the same verse, because nothing in these tests says which folder ought to win there. I keep every verse in a single folder so that each expected result follows from the folder id alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,7 +54,9 @@
 
 /**
  * Favourites folders (drawer Favorites) and common notes (drawer Notes). The database lasts for
- * the whole class, so each test uses verses and folder names of its own.
+ * the whole class, so each test uses verses and folder names of its own: the delete test has
+ * verses 1 to 3 and 7 to 9, the colour filter test 4 to 6, and the test with two folders of the
+ * same colour 10 to 13.
  */
 public class FoldersTest extends AppTestBase {
 
@@ -107,6 +110,15 @@
         texts.saveAll(verses);
         DaoServiceFactory.getInstance().getService(TextSpanDBService.class)
                 .addSpan(verses.get(2), 0, 5, old, ActionType.COLOR, ActionColor.COLOR_2, null);
+        // Verses seven to nine carry the same three kinds of mark for a folder that stays.
+        long neighbour = serverId("Neighbour");
+        assertNotEquals(old, neighbour);
+        List<Text> others = texts.getFirstText(9).subList(6, 9);
+        others.get(0).setActionType(ActionType.BOOKMARK, neighbour);
+        others.get(1).setActionType(ActionColor.COLOR_1, neighbour);
+        texts.saveAll(others);
+        DaoServiceFactory.getInstance().getService(TextSpanDBService.class)
+                .addSpan(others.get(2), 0, 5, neighbour, ActionType.COLOR, ActionColor.COLOR_2, null);
 
         FoldersListFragment list = openFolders();
         waitFor(() -> text(list.recyclerView).contains("Old"));
@@ -130,6 +142,11 @@
         assertEquals("kept note", first.getNote());
         assertFalse(page.getModelBySelectRank(2).isHighlight());
         assertTrue(page.getModelBySelectRank(3).getTextSpanList().isEmpty());
+        // Ranks 7 to 9 belong to the folder that stays: it keeps its bookmark, colour and span.
+        assertTrue(text(folders.readAllList()).contains("Neighbour"));
+        assertTrue(page.getModelBySelectRank(7).isBookmark());
+        assertTrue(page.getModelBySelectRank(8).isHighlight());
+        assertFalse(page.getModelBySelectRank(9).getTextSpanList().isEmpty());
         // The bound row of the first verse must hide the bookmark icon yet still show the note
         // icon.
         View firstRow = reader.findViewHolderForAdapterPosition(page.getPositionById(first.getId())).itemView;
@@ -150,27 +167,7 @@
         DaoServiceFactory.getInstance().getService(TextSpanDBService.class)
                 .addSpan(verses.get(2), 2, 7, psalms, ActionType.COLOR, ActionColor.COLOR_2, null);
 
-        FoldersListFragment list = openFolders();
-        waitFor(() -> text(list.recyclerView).contains("Marked"));
-        row(list.recyclerView, "Marked").performClick();
-        idle(1000);
-        FolderFragment folder = shown(FolderFragment.class);
-        waitFor(() -> folder.viewPager.getAdapter() != null);
-        // The test takes the tabs to be one per ActionType followed by one per ActionColor; with,
-        // say, 3 action types and COLOR_2 at ordinal 1, the COLOR_2 tab is index 4.
-        int page = ActionType.values().length + ActionColor.COLOR_2.ordinal();
-        folder.pagerTabs.getTabAt(page).select();
-        idle(500);
-        RecyclerView shown = null;
-        // The pager keeps several pages alive, so the COLOR_2 page is found by its "color"
-        // argument; if several match, the last one wins.
-        for (Fragment f : folder.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("color") == ActionColor.COLOR_2.ordinal()) {
-                shown = f.getView().findViewById(R.id.folderPageRecyclerView);
-            }
-        }
-        RecyclerView colourPage = shown;
-        waitFor(() -> colourPage.getAdapter() != null && colourPage.getChildCount() > 0);
+        RecyclerView colourPage = colourPage("Marked", ActionColor.COLOR_2);
         String rows = text(colourPage);
         // Two rows: verse 5 with its COLOR_2 highlight and verse 6 with its COLOR_2 span; verse 4,
         // marked COLOR_1, must be absent. ":5\n" matches a reference ending in verse 5 on its own
@@ -178,6 +175,31 @@
         assertEquals(2, colourPage.getAdapter().getItemCount());
         assertTrue(rows.contains(":5\n") && rows.contains(":6\n"));
         assertFalse(rows.contains(":4\n"));
+    }
+
+    @Test
+    public void colourPageLeavesOutTheSameColourOfAnotherFolder() {
+        long promises = serverId("Promises");
+        long warnings = serverId("Warnings");
+        assertNotEquals(promises, warnings);
+        // Verses ten to thirteen go to the two folders in turn: first a COLOR_2 verse for each,
+        // then a bookmarked verse with a COLOR_2 span for each.
+        List<Text> verses = texts.getFirstText(13).subList(9, 13);
+        verses.get(0).setActionType(ActionColor.COLOR_2, promises);
+        verses.get(1).setActionType(ActionColor.COLOR_2, warnings);
+        verses.get(2).setActionType(ActionType.BOOKMARK, promises);
+        verses.get(3).setActionType(ActionType.BOOKMARK, warnings);
+        texts.saveAll(verses);
+        TextSpanDBService spans = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
+        spans.addSpan(verses.get(2), 2, 7, promises, ActionType.COLOR, ActionColor.COLOR_2, null);
+        spans.addSpan(verses.get(3), 2, 7, warnings, ActionType.COLOR, ActionColor.COLOR_2, null);
+
+        RecyclerView colourPage = colourPage("Promises", ActionColor.COLOR_2);
+        String rows = text(colourPage);
+        // The colour is the same throughout, so only the folder can keep verses 11 and 13 out.
+        assertEquals(2, colourPage.getAdapter().getItemCount());
+        assertTrue(rows.contains(":10\n") && rows.contains(":12\n"));
+        assertFalse(rows.contains(":11\n") || rows.contains(":13\n"));
     }
 
     @Test
@@ -282,6 +304,34 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Opens the folder with this title from the folders screen, selects the tab of the colour and
+     * returns that page's list once it has rows.
+     */
+    private RecyclerView colourPage(String title, ActionColor color) {
+        FoldersListFragment list = openFolders();
+        waitFor(() -> text(list.recyclerView).contains(title));
+        row(list.recyclerView, title).performClick();
+        idle(1000);
+        FolderFragment folder = shown(FolderFragment.class);
+        waitFor(() -> folder.viewPager.getAdapter() != null);
+        // The tabs are taken to be one per ActionType followed by one per ActionColor; with, say,
+        // 3 action types and COLOR_2 at ordinal 1, the COLOR_2 tab is index 4.
+        folder.pagerTabs.getTabAt(ActionType.values().length + color.ordinal()).select();
+        idle(500);
+        RecyclerView found = null;
+        // The pager keeps several pages alive, so the page is found by its "color" argument; if
+        // several match, the last one wins.
+        for (Fragment f : folder.getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("color") == color.ordinal()) {
+                found = f.getView().findViewById(R.id.folderPageRecyclerView);
+            }
+        }
+        RecyclerView page = found;
+        waitFor(() -> page.getAdapter() != null && page.getChildCount() > 0);
+        return page;
+    }
+
     private RecyclerView reader() {
         PagesFragment pages = shown(PagesFragment.class);
         for (Fragment f : pages.getChildFragmentManager().getFragments()) {
